LoopViewPager promises that callers only ever see real page positions, but that holds only for the one listener given to setOnPageChangeListener. Listeners registered with addOnPageChangeListener get the looped numbering, end copies included.

Even the set listener hears no scrolling on the last page or across the wrap, is told twice about the page it wraps to, and can crash the pager if cleared before a pending selection arrives.

Every listener should get real positions for the whole loop, each selection once and after the callback as the set listener does today, and nothing once unregistered. Page indicators depend on this.

The class exists to keep the wrapper's numbering private. With 3 real pages the wrapper has 5: position 0 is a copy of the last page, 1 to 3 are the real ones, and 4 is a copy of the first. The private WrapperPageChangeListener sits between ViewPager and the outside and converts positions, but it knows exactly one outside listener, the externalListener field filled by setOnPageChangeListener.

ViewPager has a second way to register, addOnPageChangeListener, with matching remove and clear methods. The class leaves those as inherited, so such a listener is called by ViewPager directly with the raw position. On the copy of the first page it is told 4, in a pager whose adapter has 3 pages. Anything that uses that number as an index into its own 3 items goes wrong. That is the main gap, and it is in the class's own promise rather than in how anyone uses it.

The forwarding to the set listener has holes too. onPageScrolled passes an event on only when position > 0 && position < getCount(). With 3 pages that means wrapper positions 1 and 2. Wrapper 3 is the last real page, at rest or sliding towards the copy of the first, and it is dropped. Wrapper 0, the copy of the last page sliding towards the first, is dropped as well. An indicator that follows the scroll offset therefore freezes exactly when the loop wraps.

Selections have the opposite fault. Swiping forward off the last page selects wrapper 4, which converts to 0 and is posted. When scrolling stops, the idle branch jumps to wrapper 1 without animation, ViewPager reports that as a selection too, and it also converts to 0. The listener hears page 0 twice for one swipe. Going backwards gives 2 twice, for wrapper 0 and then wrapper 3.

There is also a small trap in the posted Runnable. The null check on externalListener happens before the post, while run() reads the field again later. If a caller clears its listener between the two, the call lands on null. Since I have to rework delivery for several listeners anyway, the check belongs inside run().

For the added listeners I see two designs. One wraps each in its own converting object and hands that to super, which needs a map from caller's listener to converter so removal works, and repeats the selection bookkeeping per listener. The other keeps them in a list inside WrapperPageChangeListener, next to the single one already there. I take the second: conversion stays in one place, and the comment in setOnPageChangeListener already explains why listeners live inside the wrapper listener.

So LoopViewPager overrides the add, remove and clear methods and delegates them. Clear drops only the added listeners and leaves the set one, which is how ViewPager itself treats the two kinds. ViewPager also tolerates a null being added by skipping it when it dispatches, so I ignore null on the way in. The list is a CopyOnWriteArrayList, because a listener that unregisters itself inside its own callback is ordinary usage, and registrations are rare compared with scroll events, which iterate without copying anything.

For scrolling, every position goes through toRealPosition. Take wrapper position 3 with an offset of 0.25 and 3 real pages: today 3 < 3 is false and nothing is sent; afterwards the listener gets 2 with 0.25. Take wrapper 0 with 0.75, dragging back from the first page: today 0 > 0 is false; afterwards it gets 2 with 0.75. Both describe the same picture, the last page partly replaced by the first. Wrapper 1 and 2 still come out as 0 and 1, with offset and pixels untouched.

The consequence is that a listener can now see the last page with a nonzero offset, where position plus one is not a valid index. The alternative is to snap to one end or the other and zero the offset, but that throws away the information an indicator needs to animate the wrap. I prefer to report the truth and say in a comment that the following page is the first. Existing listeners that index position plus one during a scroll still have to be checked for this.

A pager with a single page has no copies, so its only position is 0 and the present condition never forwards it. It now reports 0 like any other page. With no pages at all there is nothing to name, so I return early when getCount() is 0 and that case stays silent as it is now. Right after setAdapter the pager can rest on wrapper 0 until scrollToFirstItem takes effect; a scroll event in that window now says 2 for 3 pages, which matches the copy on screen.

For selections I remember the last real page and ignore an event that converts to the same one. A flag raised around the idle jump would also work for the swipe, but it would swallow the event when the pager comes to rest on wrapper 0 before any selection has been announced, and the listener would then never hear of that page. Comparing real positions handles both, and also a caller that asks for page 0 while the pager is still on the copy of page 0.

The remembered page has to be forgotten when a new adapter arrives, otherwise the first page of fresh content would go unannounced if page 0 was also the last one reported. I reset it in setAdapter before super.setAdapter, because ViewPager may restore a saved position and select it during that call. I record the page even when nobody is listening, so a listener registered later is not compared against a stale value.

Delivery stays posted, as now, and added listeners join the same pass. That means they get onPageSelected slightly later than ViewPager would give it, but all listeners agree on timing and the order is fixed: the set listener first, then the added ones as they were registered. run() reads the registrations when it executes, so one removed in the meantime is not called. The banner code advances with setCurrentItem(getCurrentItem() + 1), and neither of those methods needs to change for this.

Tests should pin a 3-page pager with one set and one added listener. A forward wrap should give both of them scroll position 2 with a growing offset and then a single selection of 0; a backward wrap should give a single selection of 2. I would also check that clearing or removing a listener between the selection and its delivery leads to no call and no exception, that clearOnPageChangeListeners leaves the set listener working, and that a second setAdapter announces page 0 again.

@@ -3,7 +3,8 @@
  * wrapper's positions away from callers. setCurrentItem adds one and getCurrentItem maps back, so
  * outside code sees only real positions. A page listener installed in the constructors jumps from
  * an end copy to the matching real page when scrolling stops. It also forwards events, with
- * positions converted, to the listener the caller set.
+ * positions converted, to every listener a caller sets or adds. The jump is not reported to them
+ * as a new selection, because the real page stays the same.
  */
 package com.ralnofen.bussiness.ui.widget;
 
@@ -13,7 +14,15 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoopViewPager extends ViewPager {
+
+    /**
+     * Stands for "no page reported yet"; never a real position.
+     */
+    private static final int NO_PAGE = -1;
 
     private WrapperPageChangeListener pageChangeListener;
 
@@ -104,6 +113,8 @@
         // getAdapter returns this inner adapter, while the ViewPager itself holds the wrapper.
         wrapperAdapter = (null == adapter) ? null : new LoopPagerAdapterWrapper(adapter);
 
+        // Reset first, since ViewPager may restore and select a saved page inside setAdapter.
+        pageChangeListener.forgetSelectedPage();
         super.setAdapter(wrapperAdapter);
         scrollToFirstItem();
     }
@@ -125,12 +136,64 @@
         pageChangeListener.setOnPageChangeListener(listener);
     }
 
+    /**
+     * Added listeners are held by the wrapper listener as well, so they are given real positions.
+     * Passing them to super would hand them the wrapper's positions.
+     */
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener.addOnPageChangeListener(listener);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener.removeOnPageChangeListener(listener);
+    }
+
+    /**
+     * Drops the added listeners only, as ViewPager does; the one given to setOnPageChangeListener
+     * stays, and so do the end-copy jumps.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        pageChangeListener.clearOnPageChangeListeners();
+    }
+
     private class WrapperPageChangeListener implements OnPageChangeListener {
 
         private OnPageChangeListener externalListener;
+
+        // Copied on write, so a listener may add or remove listeners from inside a callback.
+        private final List<OnPageChangeListener> addedListeners =
+                new CopyOnWriteArrayList<OnPageChangeListener>();
+
+        // The real page of the latest selection, kept even while nobody is listening.
+        private int selectedPage = NO_PAGE;
 
         public void setOnPageChangeListener(OnPageChangeListener listener) {
             this.externalListener = listener;
+        }
+
+        public void addOnPageChangeListener(OnPageChangeListener listener) {
+            // ViewPager skips null listeners when it dispatches; here they are never stored.
+            if (null != listener) {
+                addedListeners.add(listener);
+            }
+        }
+
+        public void removeOnPageChangeListener(OnPageChangeListener listener) {
+            addedListeners.remove(listener);
+        }
+
+        public void clearOnPageChangeListeners() {
+            addedListeners.clear();
+        }
+
+        /**
+         * Makes the next selection count as new, even if it has the same position as the last one.
+         */
+        public void forgetSelectedPage() {
+            selectedPage = NO_PAGE;
         }
 
         @Override
@@ -145,7 +208,8 @@
                         // With 3 real pages and 5 wrapper pages, stopping on wrapper 0 calls
                         // setCurrentItem(2), which adds one and lands on wrapper 3, the same real
                         // page. Stopping on wrapper 4 calls setCurrentItem(0) and lands on wrapper
-                        // 1. Neither jump is animated.
+                        // 1. Neither jump is animated, and onPageSelected does not pass it on when
+                        // the listeners already know the real page.
                         if (getCurrentItemOfWrapper() == 0) {
                             setCurrentItem(getCount() - 1, false);
                         }
@@ -157,29 +221,51 @@
             }
             if (null != externalListener) {
                 externalListener.onPageScrollStateChanged(state);
+            }
+            for (OnPageChangeListener listener : addedListeners) {
+                listener.onPageScrollStateChanged(state);
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // Only wrapper positions from 1 to the real count minus one are forwarded, each
-            // shifted down by one; with 3 real pages, wrapper 1 and 2 are reported as 0 and 1.
-            if (null != externalListener && position > 0 && position < getCount()) {
-                externalListener.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
+            if (getCount() == 0)
+                return;
+
+            // Every wrapper position is forwarded as its real page. With 3 real pages, wrapper 3
+            // sliding to the copy of the first page and wrapper 0 sliding to the first page are
+            // both reported as 2; the page that follows is then page 0, as there is no page 3.
+            final int realPosition = toRealPosition(position);
+            if (null != externalListener) {
+                externalListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+            }
+            for (OnPageChangeListener listener : addedListeners) {
+                listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
             }
         }
 
         @Override
         public void onPageSelected(final int position) {
             final int realPosition = toRealPosition(position);
-            if (null != externalListener) {
+            // Leaving an end copy selects another wrapper page but the same real one.
+            if (realPosition == selectedPage)
+                return;
+
+            selectedPage = realPosition;
+            if (null != externalListener || !addedListeners.isEmpty()) {
                 // The real position is computed now but delivered on a later pass of the message
-                // queue, after this callback returns.
+                // queue, after this callback returns. Only listeners still registered by then are
+                // called.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        externalListener.onPageSelected(realPosition);
+                        if (null != externalListener) {
+                            externalListener.onPageSelected(realPosition);
+                        }
+                        for (OnPageChangeListener listener : addedListeners) {
+                            listener.onPageSelected(realPosition);
+                        }
                     }
                 });
             }
